Building a layout from these settings is not repeatable. A single build quietly overwrites the configured end offset, and the right-aligned setting used for right-to-left single lines, so later builds from the same object use values nobody asked for. Single-line truncation also measures the whole text rather than the configured range, so characters past the end offset can leak into the result. And a single line with no ellipsize setting still gets truncated with an ellipsis. Building should leave the settings untouched, truncate only the requested range, and honour the caller's ellipsize choice.

Right now build() treats the object's fields as scratch space. It replaces a null text with an empty string, writes the clamped end back into end, and when isRtl is set on a single line it stores ALIGN_OPPOSITE into alignment. The comments in the method already admit that the clamped end and the alignment change persist. These are parameters that callers fill in and then build from, possibly more than once, so each of these writes is a trap: the second build does not see what the caller configured.

The end write is the worst of the three, because on the single-line path it does not hold the caller's end at all. It holds the length of the ellipsized string. Take "Hello world", end 11, maxLines 1, ellipsize END, and a width that fits about six characters. The first build gets "Hello…" back, so end becomes 6. If the caller then sets text to "Good morning" and builds again, end is still 6, and only the first six characters of the ellipsized new text are laid out.

The second problem is the order of operations. TextUtils.ellipsize runs over the full text, and only afterwards is the result cut at end. With MIDDLE truncation, "Hello world", end 8 and room for about seven characters, the middle ellipsis comes out roughly as "Hel…rld". Clamping that to min(7, 8) keeps all of it, so the visible tail "rld" comes from characters past the requested range. START truncation shows the same leak. Whenever the caller narrows the range, the range has to be cut first and only that part measured.

The third problem is that single-line text goes through TextUtils.ellipsize even when ellipsize is null. The platform's ellipsize probably treats any position other than START, END or END_SMALL as middle truncation, so a caller who never asked for an ellipsis still gets one in the middle of a one-line label. With no truncation requested, the honest result is the raw range handed to StaticLayout with maxLines 1. The builder then limits it to one line and never inserts an ellipsis.

I want build() to work only on locals. That means a local source text that falls back to "" without touching the text field, a local end clamped to the source length, and a local alignment that becomes ALIGN_OPPOSITE only for this build. The single-line branch then runs only when ellipsize is non-null. It ellipsizes sourceText.subSequence(0, endIndex), and the layout end becomes the length of that result, so obtain always covers exactly the shortened string. The rest of the builder calls are already correct and only need the local alignment in place of the field.

I considered a smaller fix that restores the fields after building, or that stops clamping end only on the ellipsized path. Restoring fields is fragile, and an exception thrown from the builder would skip it. A partial fix would also leave the range leak and the null-ellipsize truncation in place. Computing everything from locals fixes all three problems at once and makes the existing comments about persistence obsolete. Those comments have to go, and the class header should say that build leaves the settings alone.

Some details change that callers could notice. After building with a null text, the text field now stays null instead of becoming "". That field is public, but a caller reading it back after build() is unlikely, and the null fallback still gives an empty layout. An end larger than the text length is still clamped for the layout, just no longer in the field. A negative end still fails as before, now in subSequence on the single-line path and in obtain otherwise. Multi-line layouts keep using builder.setEllipsize alone. On a single line with an ellipsize setting, setEllipsize is still applied after the pre-shortening, which does nothing because the text already fits maxWidth. Hyphenation and line spacing are untouched.

With the new lines, the first example gives "Hello…" for the first build and leaves end at 11. The second build then lays out and ellipsizes "Good morning" in full. The MIDDLE example ellipsizes only "Hello wo", so the result is something like "Hel… wo" and no character past index 8 appears. A single line with ellipsize null and text wider than the width becomes a one-line layout of the original range, with no ellipsis character.

Tests should check several things. end, alignment and text keep their configured values after build(), including the isRtl single-line case. Two consecutive builds from the same instance give the same line text. With a narrowed end and START or MIDDLE truncation, the layout text contains no characters from beyond end. With ellipsize null and maxLines 1, the layout text has no ellipsis and one line. Because exact ellipsis positions depend on the paint's metrics, the assertions should check which characters are included or absent rather than exact strings.

@@ -2,7 +2,8 @@
  * Collects the settings for one StaticLayout and builds it on demand. The constructor sets plain
  * defaults and callers change the fields before calling build. build turns them into
  * StaticLayout.Builder calls, applying ellipsizing, line spacing and hyphenation only when the
- * settings call for them.
+ * settings call for them. build only reads the fields, so one instance can be built repeatedly
+ * and each build reflects exactly the current settings.
  */
 package app.ui2;
 
@@ -44,26 +45,26 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
+        // Everything below works on locals, so building never changes the settings and repeated
+        // builds from the same instance give the same layout.
+        CharSequence sourceText = this.text == null ? "" : this.text;
+        int maxWidth = Math.max(0, this.width);
+        TextPaint textPaint = this.paint;
+        int endIndex = Math.min(sourceText.length(), this.end);
+        CharSequence displayText = sourceText;
+        if (this.maxLines == 1 && this.ellipsize != null) {
+            // Single-line text is shortened up front to fit maxWidth. Only the range up to end is
+            // measured, so the ellipsis lands inside the laid-out range and nothing past end shows.
+            displayText = TextUtils.ellipsize(sourceText.subSequence(0, endIndex), textPaint, maxWidth, this.ellipsize);
+            endIndex = displayText.length();
         }
-        int maxWidth = Math.max(0, this.width);
-        CharSequence displayText = this.text;
-        TextPaint textPaint = this.paint;
-        if (this.maxLines == 1) {
-            // Single-line text is shortened up front to fit maxWidth, so the layout receives the
-            // already truncated string.
-            displayText = TextUtils.ellipsize(displayText, textPaint, maxWidth, this.ellipsize);
-        }
-        // The clamped end is written back to the field and persists: text of 11 characters
-        // ellipsized to 6 leaves end at 6 for every later build too.
-        int endIndex = this.end = Math.min(displayText.length(), this.end);
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            // This alignment change is also stored in the field and stays after isRtl is cleared.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            // Right-to-left single lines are aligned to the opposite edge for this build only.
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(displayText, 0, endIndex, textPaint, maxWidth);
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(layoutAlignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
